The comment list adapter can only show the list it was built with. When the screen loads another page of comments, refreshes them, or a comment is deleted, the only option is to build a new adapter, which resets the list and its scroll position. The adapter also reports every item as null and every item id as 0, so click handlers cannot get at the comment in a row. The adapter should let the screen replace, extend or shorten the shown comments in place, redraw the list each time, and return the real comment and a distinct id for each row.

Today the adapter keeps the list handed to its constructor and nothing else touches it. getCount reads its size, getView reads from it, and the only way the shown rows can change is if the caller mutates that same list behind the adapter's back. Even then nothing calls notifyDataSetChanged, so the ListView keeps drawing stale rows until something else triggers a layout. For a comment screen that pages in more comments, refreshes after posting, or drops a deleted comment, this means creating a fresh adapter each time. That throws away the scroll position and rebinds every row.

The other gap is in the two lookup methods. getItem returns null for every position and getItemId returns 0 for every position. Any OnItemClickListener or long-press handler that calls getItemAtPosition therefore gets null, and every row reports the same id. For a list of three comments, getItem(1) gives null today and getItemId(2) gives 0. After the change, getItem(1) returns the second CommentBeen.Listbean and getItemId(2) returns 2. Using the position as the id is the honest choice here. The bean may carry its own identifier, but I don't know its shape well enough to rely on it, and hasStableIds stays at the BaseAdapter default of false, so position ids are consistent with what the adapter promises.

For updating, I want three operations that match what a comment screen does. setComments swaps in a whole new list, for a refresh. addComments appends a page after the existing rows, for "load more". removeComment drops one row by position, after a delete. Each ends with notifyDataSetChanged so the ListView redraws without a new adapter.

setComments keeps the new list by reference, the same way the constructor does. That keeps one consistent rule, "the adapter shows the list you gave it, without copying", rather than having the constructor share and the setter copy. The constructor's doc comment and the file header both need rewording so they no longer imply the constructor's list is the only one the adapter ever follows.

The constructor itself keeps its raw List parameter so existing callers compile unchanged. The new methods take List<CommentBeen.Listbean>, which is what the field already holds.

addComments and removeComment work on the list in place rather than building a new one. Because the list is shared, the caller's own list grows or shrinks too, which is consistent with the sharing the constructor already establishes. The caller must therefore pass a mutable list. If the adapter was built on something like an Arrays.asList result, addAll or remove throws UnsupportedOperationException. I'd rather let that surface than silently copy and break the sharing contract. An empty page in addComments returns early and skips the redraw, since nothing changed. That matters because a pager typically ends with an empty final page. removeComment with an out-of-range position throws IndexOutOfBoundsException from the list, the same failure list.get already gives in getView for a bad position. I use the index overload of remove, which is what an int argument selects on a List of beans.

In getView, I read the bean once into a local comment and the icon once into a local string, instead of calling list.get(position) four times. The behaviour stays exactly as it is. Nickname and content come from the same bean. An empty icon still clears the image, and a non-empty one is still loaded by Glide. A null icon still fails on equals, as it does today; that is a separate question I'm not touching here. The holder lookup on every call also stays as it is, and its comment remains accurate.

As an example, take an adapter built on a mutable list of three comments, then call addComments with a page of two. Today there is no such call. The caller would have to mutate the list and force a redraw, or rebuild the adapter. After the change, getCount returns 5, getItem(4) returns the last comment of the new page, and the ListView redraws once. Calling removeComment(0) afterwards gives getCount 4, and getItem(0) is what used to be at position 1.

A test should pin down several things. getItem returns the bean at each position and getItemId equals the position. setComments makes getCount follow the new list and leaves the old one untouched. addComments appends in order, and an empty page leaves the count unchanged. removeComment shifts later rows up by one. A registered DataSetObserver should see onChanged once per non-empty add, per set, and per remove, and not for an empty add.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with comment rows, each showing the commenter's nickname, avatar and the
- * comment text from the list given at construction. getView reuses a recycled row and the holder
- * stored in its tag when one is passed in, and inflates a new row otherwise.
+ * comment text from the list given at construction. The list can later be replaced, extended with
+ * another page of comments or shortened by one comment, and the ListView is told to redraw each
+ * time. getView reuses a recycled row and the holder stored in its tag when one is passed in, and
+ * inflates a new row otherwise.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -22,7 +24,9 @@
     List<CommentBeen.Listbean> list;
 
     /**
-     * Keeps the caller's list without copying, so the row count follows that list.
+     * Keeps the caller's list without copying, so the row count follows that list until
+     * {@link #setComments(List)} hands the adapter a different one. Appending and removing through
+     * this adapter change that same list, so it must be modifiable.
      */
     public MyCommentlistviewAdapter(List list) {
         this.list = list;
@@ -35,12 +39,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,21 +65,53 @@
                 .findViewById(R.id.nickname);
         holder.textView_content= (TextView) view
                 .findViewById(R.id.comment_context);
-        holder.nickname.setText(list.get(position).getUser().getNickname());
+        CommentBeen.Listbean comment = list.get(position);
+        holder.nickname.setText(comment.getUser().getNickname());
         // The avatar is loaded only when the icon is not empty. Otherwise the row's image is
         // cleared.
-        if (!list.get(position).getUser().getIcon().equals(""))
+        String icon = comment.getUser().getIcon();
+        if (!icon.equals(""))
         Glide
                 .with(holder.image_icon)
-                .load(list.get(position).getUser().getIcon()).into(holder.image_icon);
+                .load(icon).into(holder.image_icon);
         else
             Glide.with(holder.image_icon).clear(holder.image_icon);
-        holder.textView_content.setText(list.get(position).getContent());
+        holder.textView_content.setText(comment.getContent());
 
 
         return view;
     }
 
+
+    /**
+     * Shows the given comments instead of the current ones. The list is kept without copying, like
+     * the one passed to the constructor.
+     */
+    public void setComments(List<CommentBeen.Listbean> comments) {
+        this.list = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of comments after the rows already shown. An empty page changes
+     * nothing and does not redraw the list.
+     */
+    public void addComments(List<CommentBeen.Listbean> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        list.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given row, for example after it has been deleted; later rows
+     * move up by one.
+     */
+    public void removeComment(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds a row's three views; one instance is stored as the tag of each inflated row.
